Several tests in the library calls suite repeat the same long expressions: the font matcher is called three times with a freshly built accessor, failed status-code tasks are pushed through the continuation with the same cast each time, the package info is fetched through the shadow twice, the locale check is reset by hand before each call, and the ad request target is cast three times. This makes the checks hard to read. The suite should express each step once, keep every current check, and also confirm that a negative locale answer is stored just as a positive one is.

The tests in this class exercise many roles of ConfigWrapper, and a few tests build their checks from the same long expression again and again. In the font test, each of the three selectBestMatch assertions builds a new FontMatchAccessor(2, fonts). In the app set id test, the loop and the 43000 and 15 checks cast continuation.f(failed(new w9.f_2(code))) to sa.n_2. In the metadata test, the shadow package info is looked up twice. The locale cache is also set to null by hand before each isAutoStoreLocalesEnabled call. The emulator test casts request.target to h9.b2_2 in three asserts. The intent of each check gets lost in the plumbing.

For the font matcher I want a small helper that takes the helper wrapper, the candidates and the style, and still builds a fresh accessor on every call. I could hoist a single accessor into a local and reuse it. That is shorter, but nothing here says the accessor is free of state between matches, and sharing one instance would quietly change what the three assertions exercise. A fresh accessor per call keeps today's behaviour exactly. The helper takes Object[] because the test already passes both the e0.f_2[] family and plain Object[] arrays to selectBestMatch. For example, bestMatch(fonts, family, 3) makes the same call that now yields bold, and bestMatch(fonts, new Object[0], 0) still expects null.

For the continuation, a helper takes the wrapper and a status code, fails a task with w9.f_2 of that code and returns the cast result. The loop over 43001, 43002, 43003 and 17 still compares each result with client.b.id. With the helper, the 43000 and 15 checks shrink to a message test on continueAfter(continuation, 43000).e() and continueAfter(continuation, 15).e(), which still look for "internal error" and "timed out". The three pass-through cases all assert that f returns the very task it was given, so they fit one loop over the array of other, plain and cancelled. The cancelled task still gets d set to true before the loop, so the case where code 15 is returned untouched is still covered.

For the same-task cases I deliberately do not use the new status-code helper. The point of those checks is identity with the task that went in, so the test must keep its own reference to each task. That is why failed stays as it is and the loop calls continuation.f directly.

In the metadata test, the package info from getInternalMutablePackageInfo is probably the same mutable object on both lookups, since the test already relies on edits to it being seen by the wrapper and by AppDelegate. I keep it in one local, of type PackageInfo, fetched right after the getApplicationInfo call that already precedes the first lookup. I then use it for the application meta-data edit and for the loop that clears every service's meta-data. The only new import is android.content.pm.PackageInfo, placed next to ServiceInfo.

The manual reset of AppDelegate.autoStoreLocales before each check is exactly the kind of step that is easy to forget in a new case. A forgotten reset would make the test pass on a stale answer. I fold the reset and the call into one instance method that reads app, so the two checks now read assertTrue and assertFalse on that method. While I am there I add assertFalse(AppDelegate.autoStoreLocales) after the negative check, to mirror the existing assertTrue(AppDelegate.autoStoreLocales) after the positive one. The comment in the test says the method stores its answer in that field. Today only the stored true is pinned down, so a regression that skips storing false would go unnoticed. If the field were left null, the unboxing in assertFalse would fail too, which is also a regression worth catching.

For the ad request, I read request.target through a helper on every check instead of caching the cast in a local. applyEmulatorAdRequestExtras is called twice between the checks, and it is not certain that target is never replaced. Reading it afresh each time keeps the current semantics, where each assert looks at whatever target is at that moment. The three checks then read built(request).d.contains of the seeded id, built(request).d.isEmpty() after _emulatorLiveAds is set, and assertSame of extras against the bundle stored under the AdMobAdapter class name.

I put all the helpers next to failed, with short javadoc in the same style as the comment on that method. The three static ones take the wrapper explicitly. The locale helper is an instance method because it needs the app field. The comment that explains the reset in the metadata test has to change, since the clearing now happens inside the helper rather than inline. I reword it so it still says why the reset matters.

Every assertion that exists today survives with the same expected value and the same actual call: the same accessor type and index, the same status codes, the same message fragments, the same identity checks. The only strictly new check is the stored false after the negative locale answer. Nothing outside this test class changes, and no production signature is touched.

The edge cases worth keeping in mind are the ones the tests already pin down, and they stay pinned. The empty candidate array still goes through the matcher and must give null. The cancelled task with code 15 must come back as the same object rather than the timeout failure. The empty extras case still seeds the test device id before the live-ads flag empties the list again.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -67,12 +68,12 @@
         e0.f_2[] family = {regular, bold, semiItalic};
         // With style argument 3, the matcher returns the 700 upright entry rather than the 400
         // regular or the 600 italic.
-        assertSame(bold, ConfigWrapper.selectBestMatch(family, 3, new FontMatchAccessor(2, fonts)));
+        assertSame(bold, bestMatch(fonts, family, 3));
         // On a tie the earlier candidate wins: of two 400 upright entries matched with style 0,
         // the first is returned.
-        assertSame(regular, ConfigWrapper.selectBestMatch(new Object[]{regular, new e0.f_2("r2", 400, false, 0)}, 0, new FontMatchAccessor(2, fonts)));
+        assertSame(regular, bestMatch(fonts, new Object[]{regular, new e0.f_2("r2", 400, false, 0)}, 0));
         // An empty candidate array yields null rather than an exception.
-        assertNull(ConfigWrapper.selectBestMatch(new Object[0], 0, new FontMatchAccessor(2, fonts)));
+        assertNull(bestMatch(fonts, new Object[0], 0));
         File file = new File(app.getCacheDir(), "font.ttf");
         // The file only has to exist for the provider path, so it is created empty.
         new FileOutputStream(file).close();
@@ -156,6 +157,38 @@
         return task;
     }
 
+    /**
+     * Matches candidates with a fresh type 2 accessor over the given font helper, so that no
+     * accessor is shared between two matches.
+     */
+    static Object bestMatch(ConfigWrapper fonts, Object[] candidates, int style) {
+        return ConfigWrapper.selectBestMatch(candidates, style, new FontMatchAccessor(2, fonts));
+    }
+
+    /**
+     * Passes a task that failed with a w9.f_2 of the given status code through the continuation
+     * and returns the task it hands back.
+     */
+    static sa.n_2 continueAfter(ConfigWrapper continuation, int code) {
+        return (sa.n_2) continuation.f(failed(new w9.f_2(code)));
+    }
+
+    /**
+     * Clears the stored answer before asking, so that each call really reads the manifest again
+     * instead of returning the earlier result.
+     */
+    boolean autoStoreLocalesAfterReset() {
+        AppDelegate.autoStoreLocales = null;
+        return AppDelegate.isAutoStoreLocalesEnabled(app);
+    }
+
+    /**
+     * Reads the request target afresh on each call, as an h9.b2_2.
+     */
+    static h9.b2_2 built(ConfigWrapper request) {
+        return (h9.b2_2) request.target;
+    }
+
     @Test
     public void appSetIdErrorsFollowTheirStatusCode() {
         ja.i_2 client = new ja.i_2();
@@ -163,22 +196,22 @@
         // Codes 43001, 43002, 43003 and 17 are all turned into a task whose result is client.b.id
         // rather than an error.
         for (int code : new int[]{43001, 43002, 43003, 17}) {
-            assertEquals(client.b.id, ((sa.n_2) continuation.f(failed(new w9.f_2(code)))).result);
+            assertEquals(client.b.id, continueAfter(continuation, code).result);
         }
         // Code 43000 becomes a failure whose message mentions an internal error, and code 15 one
         // whose message mentions a timeout.
-        assertTrue(((sa.n_2) continuation.f(failed(new w9.f_2(43000)))).e().getMessage().contains("internal error"));
-        assertTrue(((sa.n_2) continuation.f(failed(new w9.f_2(15)))).e().getMessage().contains("timed out"));
+        assertTrue(continueAfter(continuation, 43000).e().getMessage().contains("internal error"));
+        assertTrue(continueAfter(continuation, 15).e().getMessage().contains("timed out"));
         // The continuation returns the very same task object in three cases: any other code such
         // as 8, an exception that is not a w9.f_2, or a task flagged cancelled through d. The last
         // holds even with code 15, which would otherwise map to the timeout error.
         sa.n_2 other = failed(new w9.f_2(8));
-        assertSame(other, continuation.f(other));
         sa.n_2 plain = failed(new Exception());
-        assertSame(plain, continuation.f(plain));
         sa.n_2 cancelled = failed(new w9.f_2(15));
         cancelled.d = true;
-        assertSame(cancelled, continuation.f(cancelled));
+        for (sa.n_2 task : new sa.n_2[]{other, plain, cancelled}) {
+            assertSame(task, continuation.f(task));
+        }
     }
 
     @Test
@@ -190,23 +223,23 @@
         Bundle data = new Bundle();
         data.putString("local_testing_dir", "splits");
         app.getPackageManager().getApplicationInfo(app.getPackageName(), 0);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = data;
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.applicationInfo.metaData = data;
         // The same wrapper sees the edited meta-data, so the value is looked up on each call
         // rather than kept from the first one.
         assertEquals("splits", metadata.b_5());
-        // isAutoStoreLocalesEnabled stores its answer in autoStoreLocales. The field is cleared to
-        // null before each check, or the earlier result would simply come back.
-        AppDelegate.autoStoreLocales = null;
-        assertTrue(AppDelegate.isAutoStoreLocalesEnabled(app));
+        // isAutoStoreLocalesEnabled stores its answer in autoStoreLocales. Each check goes through
+        // a helper that clears the field first, or the earlier result would simply come back.
+        assertTrue(autoStoreLocalesAfterReset());
         assertTrue(AppDelegate.autoStoreLocales);
         // The locales service declared without meta-data reads as off
-        for (ServiceInfo service : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).services) {
+        for (ServiceInfo service : installed.services) {
             // Once every declared service loses its meta-data and the stored answer is cleared,
-            // the check turns false.
+            // the check turns false, and that negative answer is stored as well.
             service.metaData = null;
         }
-        AppDelegate.autoStoreLocales = null;
-        assertFalse(AppDelegate.isAutoStoreLocalesEnabled(app));
+        assertFalse(autoStoreLocalesAfterReset());
+        assertFalse(AppDelegate.autoStoreLocales);
     }
 
     @Test
@@ -230,12 +263,12 @@
         // Without the live-ads flag, the seeded test device id is added to d. Once
         // _emulatorLiveAds is true, the list is emptied instead.
         request.applyEmulatorAdRequestExtras(extras);
-        assertTrue(((h9.b2_2) request.target).d.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
+        assertTrue(built(request).d.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
         extras.putBoolean("_emulatorLiveAds", true);
         request.applyEmulatorAdRequestExtras(extras);
-        assertTrue(((h9.b2_2) request.target).d.isEmpty());
+        assertTrue(built(request).d.isEmpty());
         // The extras bundle is stored by identity under the AdMobAdapter class name.
-        assertSame(extras, ((h9.b2_2) request.target).b.getBundle(AdMobAdapter.class.getName()));
+        assertSame(extras, built(request).b.getBundle(AdMobAdapter.class.getName()));
     }
 
     @Test
